When the photo editors apply the result of background work, any failure is handled badly. If a result has an unexpected shape, or the controller throws while inserting or hashing pages, the exception escapes onNext. It never reaches the logging and cleanup that onError does, so a failed load can leave the editor stuck in its loading state. The log entries that onError does write are bare throwables that don't say which operation failed. An unsupported kind is also accepted silently and only breaks later with an unrelated cast error. Failures should be logged with their operation, load failures should always end loading, and bad kinds should be refused up front.

Today the consumer has two separate paths. onError logs the throwable through Logger2.instance.error(e). Then, for kind 0, it calls PhotoPickerController.clearLoadingAndPost, and for kind 4 it calls controller.resetLoading. onNext does its casts and controller calls directly inside a switch on kind, with nothing guarding them. So anything that goes wrong after the background work has succeeded takes neither path. That includes a ClassCastException from the casts, a NullPointerException from ObjectPair.second being null, and a failure inside insertImages, insertTiltedImages or updateDataMd5. Such an exception simply propagates out of onNext. Under the reactive contract, onNext is not supposed to throw, so this probably ends up at the scheduler's global error handler or crashes the app. In either case the loading-ending call at the bottom of case 0 or of the default branch is never reached.

The second gap is the log itself. When onError fires, the entry is the raw throwable. This one consumer class serves four different operations: the photo page load, the image import, the tilted page build and the tilted page load. A bare stack trace from the background pipeline often doesn't reveal which of these it came from. The kind is right there in the field, so the log line should carry it.

The third gap is the kind field. The comment admits that kind 1 has no branch and that every value other than 0, 2 and 3 falls into the default branch. That branch casts controller.data to TiltedPhotoEditorData and the value to a List. A consumer built with kind 1, or any other stray number, is therefore created without complaint and fails much later with a cast error far from the mistake. The only kinds actually constructed in the program are 0, 2, 3 and 4, so rejecting everything else in the constructor costs nothing for existing callers. It turns a delayed, confusing failure into an immediate IllegalArgumentException that names the bad value and the allowed ones.

For onNext, I move the existing switch unchanged into a private deliver method. onNext then calls it inside a try that catches RuntimeException. This keeps the branch code exactly as it is, with the same ordering of insert, updateDataMd5 and the loading call, and avoids re-indenting the whole switch. I catch RuntimeException rather than Throwable so that real Errors such as OutOfMemoryError still propagate as before.

Both failure routes then go through one private fail method. It logs a RuntimeException whose message names the operation and kind, with the original throwable as its cause. After logging, it applies the same rule onError applies today: kind 0 clears loading and posts, kind 4 resets loading, and kinds 2 and 3 do nothing more. onError itself becomes a single call to fail with the message "failed in the background". The onNext catch passes "could not apply a result of type" followed by the runtime class name of the value, or "null". I considered having the catch call onError directly. But then both routes would log the same generic message, and the most useful fact for a result-handling failure is what type actually arrived.

The label comes from a small switch on kind. It returns "Photo page load (kind 0)", "Image import (kind 2)", "Tilted page build (kind 3)", and in the default case "Tilted page load (kind 4)". Since the constructor now admits only those four values, the default case can only be kind 4.

Here is an example. Suppose a kind 0 consumer receives a list and insertImages throws partway through. Today the exception leaves onNext, updateDataMd5 and clearLoadingAndPost never run, and the editor stays in loading. With the change, the log shows "Photo page load (kind 0) could not apply a result of type java.util.ArrayList" with the original exception as the cause, and clearLoadingAndPost runs. A second example is a kind 2 result whose ObjectPair.second is null. Today the intValue call throws a NullPointerException straight out of onNext. Now it is logged as "Image import (kind 2) could not apply a result of type" followed by the pair's class name, which is probably com.welsavex.base.ObjectPair. There is no loading call, just as onError makes none for imports. A third example is new ErrorConsumer(controller, 1), which currently succeeds and will now throw at construction with "Unknown ErrorConsumer kind 1; expected 0, 2, 3 or 4".

There are edge cases. If a load branch fails after the insert but before updateDataMd5, the pages stay inserted while the hash is not recomputed. The editor may then treat them as unsaved changes. That is still far better than a permanently stuck loading state, and I leave the data as it is rather than trying to roll back. If the exception comes from clearLoadingAndPost or resetLoading itself, fail calls that same method once more. If it throws again, that second exception propagates, which is the same outcome as today. Normal successful deliveries behave exactly as before, because deliver holds the old switch unchanged.

Two comments need to change. The class javadoc should say that failures of applying a result are logged too, with their kind. The comment on kind has to stop claiming that other values reach the default branch. The "import failures are just logged" remark stays true and moves into fail.

Tests should pin down several things. Constructing with 1, -1 or 5 must throw. A kind 0 consumer given a non-list value must end up calling clearLoadingAndPost and must log a message that contains the value's class name. A kind 4 consumer whose insertTiltedImages throws must still reset loading. A kind 2 or 3 failure must neither end loading nor rethrow. A successful kind 0 delivery must still insert at index 0, then update the hash, then clear loading, in that order.

@@ -20,18 +20,23 @@
 /**
  * Main-thread results of the photo editors' background work. Kind 0: the stored photo pages were
  * read; kind 2: picked images were imported (ObjectPair(pages, failures)); kind 3: a tilted page
- * was built from an image; kind 4: the stored tilted pages were read. Failures are logged; a
+ * was built from an image; kind 4: the stored tilted pages were read. Failures, whether of the
+ * background work or of applying its result here, are logged with the kind they belong to; a
  * failed load still ends the loading state.
  */
 public final class ErrorConsumer implements Subscriber2 {
     public final PhotoPickerController controller;
     /**
-     * Kind 1 has no branch of its own; every value but 0, 2 and 3 takes the default branch, which
-     * expects TiltedPhotoEditorData and a list.
+     * One of 0, 2, 3 or 4; the constructor rejects anything else, kind 1 included, since it has no
+     * branch of its own. Kind 4 takes the default branch, which expects TiltedPhotoEditorData and a
+     * list.
      */
     public final int kind;
 
     public ErrorConsumer(PhotoPickerController controller, int kind) {
+        if (kind != 0 && kind != 2 && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Unknown ErrorConsumer kind " + kind + "; expected 0, 2, 3 or 4");
+        }
         this.controller = controller;
         this.kind = kind;
     }
@@ -42,6 +47,16 @@
 
     @Override
     public void onNext(Object t) {
+        try {
+            deliver(t);
+        } catch (RuntimeException e) {
+            // A wrong value type or a failing controller call would otherwise escape onNext and,
+            // for the load kinds, leave the loading state on for good.
+            fail(label() + " could not apply a result of type " + typeName(t), e);
+        }
+    }
+
+    private void deliver(Object t) {
         switch (kind) {
             case 0: {
                 PhotoEditorData data = (PhotoEditorData) controller.data;
@@ -82,7 +97,12 @@
 
     @Override
     public void onError(Throwable e) {
-        Logger2.instance.error(e);
+        fail(label() + " failed in the background", e);
+    }
+
+    /** Logs the failure with its context and, for the load kinds, ends the loading state. */
+    private void fail(String message, Throwable cause) {
+        Logger2.instance.error(new RuntimeException(message, cause));
         // Only the load kinds end loading on failure; import failures are just logged.
         if (kind == 0) {
             PhotoPickerController.clearLoadingAndPost(controller);
@@ -90,4 +110,21 @@
             controller.resetLoading();
         }
     }
+
+    private String label() {
+        switch (kind) {
+            case 0:
+                return "Photo page load (kind 0)";
+            case 2:
+                return "Image import (kind 2)";
+            case 3:
+                return "Tilted page build (kind 3)";
+            default:
+                return "Tilted page load (kind " + kind + ")";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
